The like and comment popup fixes its like state when it is constructed. If a screen keeps one popup and shows it again after the item has been liked or unliked, the like button still offers the old action. The like callback receives the popup, but it cannot ask whether the user has just chosen to like or to cancel, so every caller has to track that separately.

Callers should be able to read the popup's current like state and change it at any time, before or after it is first shown, with the button always matching. Existing callers must keep working unchanged.

The popup takes `isLike` as a `private val` in its constructor and reads it in one place, at the end of `onCreate`. That block picks `vector_like_red` with `str_cancel` for any non-zero value, and `vector_like_icon` with `str_like` for zero. Nothing can change the value afterwards, and the drawing code is inline in `onCreate`, so nothing can run it again either.

That matters as soon as a popup outlives one like action. As far as I know, the popup library runs `onCreate` once per instance and not on every show, so a popup that is kept and shown again keeps its first icon and label. A caller can only avoid this by constructing a new popup after each change, and nothing in the class warns about that.

The second gap has the same cause. `mOnClickLike` has the type `(LikeCommentPop) -> Unit`, so the callback gets the popup itself, yet `isLike` is private and the popup reveals nothing about it. The button stands for two opposite actions, and the popup knows which one it offered, but the callback has to work that out from its own copy of the state. If that copy and the popup disagree, the user taps one action and the caller performs the other.

I make the constructor property a `private var` and add two public members. `isLiked()` returns `isLike != 0L`, and `updateLike()` stores a new value and redraws the button when there is something to redraw. The drawing moves into a private `renderLikeState()`, which `onCreate` and `updateLike()` both call, so the first display and later updates cannot drift apart. `updateLike()` takes a `Long` with the same meaning as the constructor argument, which lets callers pass on the value they already hold. It also returns the popup, like the existing callback setters.

I considered flipping the state automatically when the like button is tapped, but the popup cannot know whether the action succeeds. The like is probably sent to a server, and a failed request would leave the popup showing something untrue. The caller knows the outcome, so the caller should set the state. I also considered passing a Boolean to the like callback, but that would change the lambda type that existing callers supply. A query on the popup they already receive gives the same information without breaking them.

The delicate case is an update before the popup has been created. `binding` is a `by lazy` property that binds `popupImplView`, and a lazy property keeps whatever its first evaluation returns. If `updateLike()` touched it too early, while the inner layout is probably not there yet, a null could be kept for good and `onCreate` would then skip its whole `if (binding != null)` block, click listeners included. So I add an `mIsViewCreated` flag, set right after `super.onCreate()`. Until it is true, `updateLike()` only stores the value, and `onCreate` draws it later.

Take a popup constructed with `0L`. Today `onCreate` shows `vector_like_icon` and `str_like`, and that stays on the button whatever happens to the item. With the new code the first display is the same, and `isLiked()` returns false inside the like callback, meaning the user chose to like. When the caller then calls `updateLike(1L)`, the button switches to `vector_like_red` and `str_cancel`, and the next tap finds `isLiked()` true, meaning cancel. A popup constructed with `5L` starts in the cancel form both now and afterwards, because any non-zero value still counts as liked.

The order inside a callback deserves care: `isLiked()` describes the action the user chose only until the caller updates the state. A callback that starts asynchronous work should read it first and keep the result, so the comment on the method ties its meaning to the like callback. `updateLike()` touches views once the popup exists, so it belongs on the main thread like any other view call. The header comment says the construction value decides the button in `onCreate`, which stops being the whole truth, so I reword it.

A test should construct popups with `0L` and a non-zero value and check that the first icon and label are what they are today. It should call `updateLike()` before the first show and check that both the new state and the click listeners are in place, since that guards the lazy binding. It should also update a created popup in both directions, and check that `isLiked()` in the like callback matches the action the button offered.

@@ -1,7 +1,8 @@
 /*
- * Horizontally attached popup offering like and comment actions for an item. The isLike value
- * given at construction decides in onCreate whether the like button shows a red icon with a cancel
- * label or the plain like icon and label. Either button dismisses the popup and then, unless
+ * Horizontally attached popup offering like and comment actions for an item. The like state decides
+ * whether the like button shows a red icon with a cancel label or the plain like icon and label.
+ * It starts as the isLike value given at construction and can be replaced later, so one popup can
+ * be shown again after a like or a cancel. Either button dismisses the popup and then, unless
  * DoubleClickUtil reports a fast repeat, passes the popup to the matching callback.
  */
 package com.android.common.view.pop
@@ -16,11 +17,14 @@
 import com.blankj.utilcode.util.StringUtils
 
 @SuppressLint("ViewConstructor")
-class LikeCommentPop(context: Context, private val isLike: Long) : HorizontalAttachPopupView(context) {
+class LikeCommentPop(context: Context, private var isLike: Long) : HorizontalAttachPopupView(context) {
 
     private val binding: LikeCommentPopBinding? by lazy { DataBindingUtil.bind<LikeCommentPopBinding>(popupImplView) }
     private var mOnClickLike: ((LikeCommentPop) -> Unit)? = null
     private var mOnClickComment: ((LikeCommentPop) -> Unit)? = null
+
+    // True once onCreate has started; binding is lazy and must not be evaluated before that.
+    private var mIsViewCreated = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.like_comment_pop
@@ -53,8 +57,30 @@
         return this
     }
 
+    /**
+     * Tells whether the popup currently treats the item as liked. When the like callback starts,
+     * true means that the user chose to cancel and false means that the user chose to like.
+     */
+    fun isLiked(): Boolean {
+        return isLike != 0L
+    }
+
+    /**
+     * Replaces the like state, with the same meaning of the value as in the constructor. Before
+     * the popup is created the value is only stored; afterwards the like button is redrawn at once.
+     */
+    fun updateLike(isLike: Long): LikeCommentPop {
+        this.isLike = isLike
+        if (mIsViewCreated) {
+            renderLikeState()
+        }
+
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
+        mIsViewCreated = true
         if (binding != null) {
             // Dismissal happens even when the double-click check suppresses the callback.
             binding!!.btnLikeLayout.setOnClickListener {
@@ -71,14 +97,19 @@
                 }
             }
 
-            // Any non-zero value counts as already liked, so the button offers cancelling instead.
-            if (isLike != 0L){
-                binding!!.ivLike.setImageResource(R.drawable.vector_like_red)
-                binding!!.tvLike.text = StringUtils.getString(R.string.str_cancel)
-            }else{
-                binding!!.ivLike.setImageResource(R.drawable.vector_like_icon)
-                binding!!.tvLike.text = StringUtils.getString(R.string.str_like)
-            }
+            renderLikeState()
+        }
+    }
+
+    private fun renderLikeState() {
+        val likeBinding = binding ?: return
+        // Any non-zero value counts as already liked, so the button offers cancelling instead.
+        if (isLiked()) {
+            likeBinding.ivLike.setImageResource(R.drawable.vector_like_red)
+            likeBinding.tvLike.text = StringUtils.getString(R.string.str_cancel)
+        } else {
+            likeBinding.ivLike.setImageResource(R.drawable.vector_like_icon)
+            likeBinding.tvLike.text = StringUtils.getString(R.string.str_like)
         }
     }
 }
